When the same Throwable instance reaches the shared error holder twice, `ThrowableHelper.addException` still builds a new `CompositeException`. A lone error that arrives twice comes back wrapped in a composite with a single member instead of as itself, and an error already held in a composite needlessly forces a fresh composite. An error that is already held should leave the stored value unchanged, while the call still reports success.

`addException` reads the stored value and stops on `NO_FURTHER_EXCEPTIONS`. If the value is null it stores the new error as is. Otherwise it wraps the stored value and the new error in `new CompositeException(exceptions, exception)` and retries the compareAndSet until it wins. Nothing checks whether the incoming error is already there. `CompositeException` flattens nested composites and drops duplicate members. That keeps the list of causes clean, but a composite is still built even when the merge adds nothing.

The bad case is an error reported twice. Two paths of an operator can forward the same failure, or a source can signal the same instance more than once. Suppose the reference holds `e1` and `addException(ref, e1)` is called. Today the composite is deduplicated to the single member `e1`. `takeException` then returns that composite, so downstream sees a `CompositeException` where it should see `e1`. If the reference holds a composite of `e1` and `e2` and `e2` comes again, today the composite is replaced by a new composite with the same two members. With the fix, the first case keeps `e1` and `takeException` returns `e1` itself. The second case keeps the existing composite object.

I considered unwrapping a single-member composite after it is built. That still allocates and swaps the reference on every duplicate. It also treats the symptom rather than the cause. Checking membership before merging is simpler and leaves the stored value untouched. The check goes into a small private helper. It matches when the stored value is the same instance as the incoming error, or when the stored value is a `CompositeException` whose `getExceptions()` already contains it. Throwable does not override equals, so `contains` compares identity, which is the right notion here. I keep the check inside the retry loop, after the sentinel test. That way it is evaluated against the fresh value on every retry, and a terminated holder still returns false.

A duplicate returns true without touching the reference. Callers such as the flat-map operator branch on that result and go on to `takeException`. Returning true keeps their control flow exactly as today; only the error they later receive changes, and it is now the plain error rather than a one-member composite. A null stored value, or a new error that is not yet present, behaves as before. I also reword the loop comment so it says that later, different errors are combined.

A test should add the same instance twice and assert that `takeException` returns that very instance. It should add `e1`, `e2` and `e2` again and assert that the composite holds exactly `e1` and `e2`. It should check that adding a distinct error still produces a composite. It should also check that after termination `addException` returns false, including for a duplicate.

@@ -33,9 +33,14 @@
             if (exceptions == NO_FURTHER_EXCEPTIONS) {
                 return false;
             }
+            // An error that is already held counts as recorded; merging it again would only wrap
+            // the same instance into a new CompositeException.
+            if (exceptions != null && containsException(exceptions, exception)) {
+                return true;
+            }
             Throwable nextException;
-            // The first error is stored as is; later ones are combined with the stored one into a
-            // CompositeException.
+            // The first error is stored as is; later, different ones are combined with the stored
+            // one into a CompositeException.
             if (exceptions == null) {
                 nextException = exception;
             } else {
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Checks whether the exception is already part of the stored error, either as the stored
+     * instance itself or as one of the members of a stored {@link CompositeException}.
+     */
+    private static boolean containsException(Throwable stored, Throwable exception) {
+        if (stored == exception) {
+            return true;
+        }
+        if (stored instanceof CompositeException) {
+            return ((CompositeException) stored).getExceptions().contains(exception);
+        }
+        return false;
+    }
+
+    /**
      * T is erased, so the cast never fails and a checked throwable escapes without a throws
      * clause.
      */
